The search history list always stops at five terms, and a screen that embeds it has no way to ask for a different number. A host with more room, or one that wants only the latest two or three terms, is stuck with five. Let a host choose how many recent terms appear by creating the fragment through a static newInstance that takes the number. The choice should survive the fragment being recreated by the system, and a number below one should be rejected with IllegalArgumentException. Screens that use the plain constructor must keep showing up to five.

The fragment reads every stored search term from LitePal, reverses the list so the latest comes first, and then, if there are more than five, copies the first five into a fresh list and assigns that to historyItems. The number five is written directly into the size check and again into the loop bound. Nothing outside the fragment can influence it, so every screen that embeds the history gets the same length whatever its layout.

The cause is simply that the limit is a literal and not an input. Both literals also have to agree: if someone raised the loop bound alone to 8, then with 6 stored terms the check would pass and the copy would run past the end of the list. So the limit should be one value, decided once per view creation and used in both places, before it becomes something a host can set.

Two search activities already create this fragment with its no-argument constructor and hand it straight to a fragment transaction. Those calls have to compile and show what they show today, so the default stays at five and the plain constructor stays available. It has to stay available in any case, because Android uses it to rebuild a fragment. A host that wants another length opts in through a static factory, and nobody else needs to change.

I considered a setter or another package field, since historyItems, adapter and activity are already fields of that sort. A value kept only in a field is lost when the system destroys the fragment and builds it again, for instance after a rotation, and the list would quietly fall back to five. The arguments bundle is the standard Android answer: the framework saves it and gives it back to the new instance. A constructor with a parameter has the same weakness as the setter, because recreation never calls it. Bundle is already imported, so no new dependency comes in.

Take eight stored terms, t1 to t8, with t8 the newest. The present code reverses them, finds that 8 is greater than 5, and keeps t8, t7, t6, t5 and t4. With the new code the plain constructor gives exactly that result, because there are no arguments and the limit resolves to 5. If the host asks for 3, the check compares 8 with 3 and the loop keeps t8, t7 and t6. If it asks for 10, the check fails, no copy is made, and all eight remain in historyItems, newest first.

A limit of zero or less makes no sense for a list of recent terms, and a caller passing one has most likely made an arithmetic mistake. I prefer that the factory throws IllegalArgumentException at once, with the offending value in the message, over letting an oddly blank screen turn up later. A host could still set its own bundle by hand. If that bundle lacks the limit, the lookup falls back to five, and if it carries a negative one, the loop just copies nothing, so there is no crash on that path either.

The number of terms a host may ask for has no upper bound. The query already loads every stored row before trimming, so a larger limit adds no database work, only more rows to scroll. The trimming still happens on a copy and never on stored data, so the choice of length affects display alone. The opening comment of the file says the list shows up to five terms, which becomes only the default, so it needs rewording, as does the worked example above the size check.

Tests should pin down the default first: eight stored terms and the plain constructor give five, newest first. Next come a limit of 3 with eight terms, a limit equal to the stored count, and a limit above it, which covers both sides of the comparison. One test should recreate the fragment after asking for 3 and expect 3 again, since that is the reason for using arguments. A last one should check that 0 and -1 are refused and 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five of the most recent search terms from LitePal in a plain ListView; the adapter
- * adds a trailing delete row. historyItems, adapter and activity are package fields:
+ * Shows the most recent search terms from LitePal in a plain ListView: up to five by default, or
+ * up to the number given to newInstance. The adapter adds a trailing delete row.
+ * historyItems, adapter and activity are package fields:
  * SearchHistoryAdapter reads the list through them, and HistoryItemClickListener uses them to
  * clear history or start a search. The host activity must be a SearchHost because of the cast.
  */
@@ -30,10 +31,28 @@
  */
 public class SearchHistoryFragment extends Fragment {
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int DEFAULT_MAX_ITEMS = 5;
+
     SearchHistoryAdapter adapter;
     List<SearchHistoryBean> historyItems;
     SearchHost activity;
     private List<SearchHistoryBean> recentItems;
+
+    /**
+     * Creates a fragment that shows at most maxItems recent terms. The limit is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static SearchHistoryFragment newInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -47,11 +66,12 @@
         historyItems = DataSupport.findAll(SearchHistoryBean.class);
         //让最后搜搜的排在最前面
         Collections.reverse(historyItems);
-        // Example: 8 stored terms, reversed, keep the first 5 (the last 5 stored); the copy is a
-        // new list, so the database is not touched.
-        if (historyItems.size() > 5) {
+        // Example with a limit of 5: 8 stored terms, reversed, keep the first 5 (the last 5
+        // stored); the copy is a new list, so the database is not touched.
+        int maxItems = getMaxItems();
+        if (historyItems.size() > maxItems) {
             recentItems = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < maxItems; i++) {
                 recentItems.add(historyItems.get(i));
             }
             historyItems = recentItems;
@@ -65,4 +85,13 @@
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
         return listView;
     }
+
+    // The plain constructor leaves the arguments null; the default limit applies then.
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_ITEMS;
+        }
+        return args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+    }
 }
